The goods-line record is harder to read and change than it should be. Its fields are not declared in one place: the sale-count accessors sit in the middle of the field list, followed by a comment that only explains why that is harmless. The null-to-empty rule for the act type and the profile image is written twice, in two different styles. The deletion flag has two readers that each go to the field separately. Tidy this up with no change in behaviour, so that every accessor returns exactly what it returns today.

The class is a flat serializable record for one goods entry in a marketing line. Almost every accessor passes its field straight through. The awkward parts are all structural. The field list stops halfway through for getSale_num and setSale_num. After them comes a javadoc whose only job is to say that declaring the backing field below its accessors has no effect and that it defaults to 0. When a comment exists only to justify odd placement, the placement is the thing to fix.

The second issue is duplicated logic. getAct_type turns null into an empty string with an if and an early return. getProfile_img does the same with a ternary, and its comment points back at getAct_type to say the same rule applies. This matters to callers. The two-goods holder calls item.getAct_type().equals(TYPE_BARGAIN) and Uri.parse(item.getProfile_img()). The first would throw on a null receiver, and Uri.parse rejects a null string, so both calls depend on the guarantee. A rule that callers depend on should live in one place and be written once.

The third issue is the deletion flag. is_del() and getIs_del() both return the field directly. The field's javadoc says they return the same value, but nothing in the code ties them together. getIs_del also sits at the very bottom of the class, far from setIs_del, behind its own comment calling it a bean-style name for the same value. If someone later adjusts one reader, the other can drift without anyone noticing.

I plan to close the field list so that sale_num, spu_added_time, show_price and profile_img follow category_id directly. The sale accessors move to sit right after getStock_num and setStock_num, because the two counts belong together and the holders read stock_num alongside the other display fields. The justifying comment on sale_num goes away. A one-line javadoc takes its place, pairing it with stock_num and keeping the only useful fact from the old text, which is that it defaults to 0 until set.

For the null rule I am adding a private static helper, emptyIfNull, that returns an empty string for null and the value otherwise. getAct_type and getProfile_img both return emptyIfNull of their field. Their inline comments still hold word for word. The act type is still reported as an empty string, and the field itself stays null because the helper only reads its argument. The profile image comment still says the same rule as getAct_type applies, and now that is literally true. The helper belongs at the end of the class, where getIs_del used to be, so the public accessors stay together above it.

I considered normalising null in the setters instead, so the fields could never hold null. That would change what is stored and what gets serialized, and any code reading the fields some other way would see a difference. The comment in getAct_type also says the field itself stays null. Keeping the rule in the getters keeps the stored state exactly as it is. I also decided against applying the helper to the other string getters such as getSpu_name or getVip_price. The header states that only the act type and the profile image turn null into an empty string. Widening that would be a behaviour change, and the holders concatenate "￥" with getVip_price in a way that would now render differently for a null price.

For the deletion flag, getIs_del moves up next to setIs_del and keeps returning the field. is_del() becomes a one-line delegation to getIs_del(). The field's javadoc now says exactly that: getIs_del reads the int, and is_del delegates to it, so the two cannot disagree. I prefer that direction because getIs_del is the conventional bean name that reflection-based tools look for, so it should be the primary reader. The old bottom-of-file comment on getIs_del is replaced by a short one next to its new position saying is_del() delegates there.

Names and signatures do not change. getSale_num, setSale_num, is_del, getIs_del, getAct_type and getProfile_img keep their public signatures, and every call in the one- and two-goods holders compiles as before. The only new member is private.

The class is Serializable and has no explicit serialVersionUID, so I checked whether any of this could disturb a stored form. Default serial version computation sorts fields and non-private methods by name, so declaration order does not enter into it. Private methods are excluded, so adding emptyIfNull does not change the computed value. Moving methods and fields therefore leaves both the serialized layout and the version id as they are. Field names also stay the same, which matters if these records are filled from JSON by name, as they probably are.

Two examples. With act_type never set, getAct_type today checks for null and returns "". Under the new lines, emptyIfNull(null) returns "", so the holder's equals(TYPE_BARGAIN) call still gets a non-null receiver and evaluates to false. With profile_img set to "a.png", the ternary returns "a.png" today, and emptyIfNull("a.png") returns the same reference, so the holder still parses that same string.

For the flag, after setIs_del(1) both is_del() and getIs_del() currently return 1 by reading the field separately. Under the new lines getIs_del() reads 1 and is_del() returns what getIs_del() gives, which is also 1. For sale_num nothing changes. With no setter call it is 0 through getSale_num, and after setSale_num(5) it is 5. Only the position of the code changes.

The edge cases are the empty string and whitespace. If act_type is set to "", the helper returns "" just as the old code did, since it only checks for null. A value of " " comes back unchanged in both versions. No trimming creeps in, because that would alter what the holder compares against TYPE_BARGAIN.

A test should pin down the null contract of the two normalising getters: null in gives "" out, and a non-null value comes back unchanged, including "" and a whitespace-only string. It should assert that is_del() and getIs_del() agree after setting the flag to 0, 1 and some other int. It should check that sale_num defaults to 0 and round-trips through its setter. A serialization round trip of a fully populated instance would confirm that every field survives. If a fixture with a fixed serialVersionUID exists, comparing the computed id before and after would be a useful extra guard, though I expect it to match.

Apart from the moved sale_num comment and the rewritten is_del field comment, the comments that remain still hold. The class header about which accessors normalise null is still accurate, the price-as-string note on min_price is untouched, and the is_new note still describes its reader.

@@ -22,8 +22,8 @@
     private String spu_name;
     private String sku_name;
     /**
-     * The deletion flag is stored as an int and read by both is_del() and getIs_del(), which
-     * return the same value.
+     * The deletion flag is stored as an int and read by getIs_del(). is_del() delegates to
+     * getIs_del(), so both always return the same value.
      */
     private int is_del;
     private String img_url;
@@ -38,18 +38,8 @@
     private boolean is_new;
     private long insert_time;
     private int category_id;
-
-    public int getSale_num() {
-        return sale_num;
-    }
-
-    public void setSale_num(int sale_num) {
-        this.sale_num = sale_num;
-    }
-
-    /**
-     * This is the backing field for getSale_num and setSale_num above. Declaring it after them has
-     * no effect in Java, and it defaults to 0 until set.
+    /**
+     * Sale count, paired with stock_num. It defaults to 0 until set.
      */
     private int sale_num;
     private long spu_added_time;
@@ -60,10 +50,7 @@
     public String getAct_type() {
         // A null act type is reported as an empty string so callers can compare or concatenate it
         // safely. The field itself stays null.
-        if (act_type == null) {
-            return "";
-        }
-        return act_type;
+        return emptyIfNull(act_type);
     }
 
     public void setAct_type(String act_type) {
@@ -112,6 +99,13 @@
     }
 
     public int is_del() {
+        return getIs_del();
+    }
+
+    /**
+     * This is the bean-style reader for the deletion flag; is_del() delegates here.
+     */
+    public int getIs_del() {
         return is_del;
     }
 
@@ -149,6 +143,14 @@
 
     public void setStock_num(int stock_num) {
         this.stock_num = stock_num;
+    }
+
+    public int getSale_num() {
+        return sale_num;
+    }
+
+    public void setSale_num(int sale_num) {
+        this.sale_num = sale_num;
     }
 
     public String getExchange_price() {
@@ -202,7 +204,7 @@
     public String getProfile_img() {
         // The same null-to-empty rule as getAct_type applies, so an unset profile image comes back
         // as "".
-        return profile_img == null ? "" : profile_img;
+        return emptyIfNull(profile_img);
     }
 
     public void setProfile_img(String profile_img) {
@@ -218,9 +220,10 @@
     }
 
     /**
-     * This is a bean-style name for the same is_del value that is_del() returns.
-     */
-    public int getIs_del() {
-        return is_del;
+     * Turns null into an empty string for the accessors that promise a non-null result. The
+     * stored field is left untouched.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
